The evaluation screen draws three dialogs, and each spells out the same plumbing in full: restoring its saved id, remembering its dismiss callback, and a long alert dialog call with identical trailing flags. The parts that really differ, a few numbers, the fourth slot and the texts, are buried in the repetition, so any fix must be made three times and a missed copy is easy to overlook. Please have that shared behaviour written once, with each dialog stating only what is its own. What users see, saved dialog ids and recomposition behaviour must stay exactly as they are.

The dialog section of this composable does one thing three times. For each dialog it makes an empty inputs array, opens group 1849434622, remembers a DefaultValueProvider, closes the group and calls rememberSaveable. Then, if the restored value is not null, it opens group 5004770, remembers a StateResetter keyed on the state, closes the group and calls alertDialog with two remembered composable lambdas. Only the variable names and a handful of values vary between the copies.

Those varying values are what a maintainer needs to see. The default provider gets 7, 8 or 9; the resetter gets 21, 22 or 23; ConfirmButtonContent gets variant 0, 1 or 2. Each dialog has its own pair of lambda keys and its own title and text. The third dialog also puts DismissButtonContent in the fourth slot, where the other two use FeedContent. At present I have to compare three long blocks to establish that list, and nothing but care keeps the rest identical.

The repetition splits naturally in two, because the restored state and the dialog body have different lifetimes. The state must be restored on every pass, whether or not its dialog shows, and it has to remain a local because the rest of the body goes on using it. The dialog body runs only when there is an id. So I want one private method that restores a state and returns it, and another that draws a dialog for an id already known to be set.

A single method doing both would have to take the outer group key as well and return the state after drawing, which hides the null check. It would also force the fourth slot's content to be built before the state exists, and that content needs the state. Keeping the null check at each call site avoids this: FeedContent and DismissButtonContent are still constructed only when their dialog is shown, as they are now.

A loop over an array of dialog descriptions is the other obvious shape. I decide against it. The three states are separate named locals, the fourth slot differs in type, and each dialog sits in an outer group with its own key, 681576298 for the first and 681612448 for the second. A table would need to carry all of that and would read worse than three short calls.

Compose is the part that needs care. The runtime matches remembered values to the order of groups and slots, so moving code into a plain Java method is safe only if the composer receives the same calls in the same order. Neither helper opens a group of its own beyond the ones already there. They use the same keys, 1849434622 and 5004770, and each closes what it opens before it goes on.

The saved ids depend on this too. The rememberSaveable call passes no explicit key, so a value is tied to where the call happens in the composition. If I wrapped the helper body in a new group, or restored all three states before drawing any dialog, I could probably change how restored values are matched to their states. I therefore leave the sequence as it is: restore first, maybe draw first, restore second, and so on.

Take a first dialog whose stored value is 42. Under the present lines firstId is 42, the dismiss callback is a StateResetter with the state and 21, and the confirm slot is ConfirmButtonContent with 42, the state and 0 under key 490297247. Under the new lines firstId is still 42, and showDialog receives 42, 0, 21, 490297247 and 1291228961, from which it builds the same resetter and the same confirm content. The alertDialog call ends in 1772592, 0 and 16276 both before and after.

Now take a third dialog whose stored value is null. Today the provider with 9 is remembered, the state is restored, thirdValue is null, and the branch is skipped between the start and end of its outer group. With the helper, rememberDialogState receives 9 and makes the same composer calls, and the branch is skipped by the same check. No resetter and no DismissButtonContent is created in either case.

The fourth slot's content has to be passed as Object, since FeedContent and DismissButtonContent need not share a useful type and rememberComposableLambda accepts an Object for its block. It is now created slightly earlier than before, ahead of the resetter and the confirm lambda. Creating it takes no composer, so the slot order is unaffected; I assume both constructors only store their arguments, which is worth a quick check.

The cost is a method with several int parameters in a row. Swapping the confirm variant with the reset variant, or the two lambda keys, would compile without complaint. I accept that because the values now sit together in one short call per dialog, where a wrong one is easier to spot than in the middle of a long block, and because the parameter names and the method's comment say which is which. A descriptor class for three uses would be more machinery than the problem deserves.

The empty marker needs no extra parameter. Both helpers ask Composer.Companion for it, which hands back the same object for every call, so the identity comparison means what it means now. The dialog method can be an instance method and read evaluationViewModel from its field, while the restoring method needs nothing from the instance and can be static.

One comment needs mending along the way. The note near the top of the body says that start and end group calls are paired inside the dialog branches. Once the inner pair moves out, the pairs left in the body surround the dialog branches instead, and the helpers balance their own. The explanations that sit in the first dialog's block, about the factory being built once, the empty inputs array and the dismiss callback following the state object, belong with the shared code, since they hold for all three dialogs.

A test should set each saved id in turn and check that the right title, text and confirm action appear with that id, and that dismissing hides only that dialog. It should also set two ids at once, recreate the screen from saved instance state, and check that each id returns to its own dialog. The third dialog deserves a separate check of its fourth slot, because that is where its content differs in kind from the other two.

@@ -88,8 +88,9 @@
             // key for, and an argument to, MessageCollector.
             Context context2 = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             EvaluationViewModel evaluationViewModel = this.evaluationViewModel;
-            // Each startReplaceGroup call here is matched by a endReplaceGroup() further down, including inside the dialog
-            // and loading branches; keep the pairs balanced when adding or removing branches.
+            // Each startReplaceGroup call here is matched by an endReplaceGroup() further down, including around the
+            // dialog branches and inside the loading branch; keep the pairs balanced when adding or removing
+            // branches. rememberDialogState and showDialog balance their own groups.
             $composer.startReplaceGroup(5004770);
             androidx.paging.compose.LazyPagingItems eventHandler = this.eventHandler;
             boolean changed = $composer.changedInstance(eventHandler);
@@ -124,20 +125,8 @@
             app.common2.AppUtilsKt.collectAsEffect(evaluationViewModel.message, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, onMessage, $composer, 0, 0);
 
             // First dialog, shown while its saved id is set
-            Object[] firstInputs = new Object[0];
-            $composer.startReplaceGroup(1849434622);
-            Object it3 = $composer.rememberedValue();
-            // The factory is built only when rememberedValue() returns the empty marker, so its argument 7 is
-            // read once. The second and third dialogs do the same with 8 and 9.
-            if (it3 == empty) {
-                it3 = new app.attendance.host.DefaultValueProvider(7);
-                $composer.updateRememberedValue(it3);
-            }
-            kotlin.jvm.functions.Function0 firstInit = (kotlin.jvm.functions.Function0) it3;
-            $composer.endReplaceGroup();
-            // An empty inputs array means no key can reset this saved state. Its value survives
-            // recomposition and is restored from saved instance state.
-            MutableState firstDialogState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(firstInputs, null, firstInit, $composer, 3072, 6);
+            // The number goes to DefaultValueProvider; the second and third dialogs pass 8 and 9.
+            MutableState firstDialogState = rememberDialogState($composer, 7);
             // The stored value is read as an Integer, and null means the first dialog is hidden.
             Number firstValue = (Integer) firstDialogState.getValue();
             $composer.startReplaceGroup(681576298);
@@ -145,89 +134,44 @@
             // ConfirmButtonContent is built with 42, this state and variant 0.
             if (firstValue != null) {
                 int firstId = firstValue.intValue();
-                $composer.startReplaceGroup(5004770);
-                // The dismiss callback is rebuilt only when a different state object arrives, not
-                // when the state's value changes.
-                boolean changed3 = $composer.changed(firstDialogState);
-                Object it4 = $composer.rememberedValue();
-                if (changed3 || it4 == empty) {
-                    it4 = new app.clockin.ui5.StateResetter(firstDialogState, 21);
-                    $composer.updateRememberedValue(it4);
-                }
-                kotlin.jvm.functions.Function0 onFirstDismiss = (kotlin.jvm.functions.Function0) it4;
-                $composer.endReplaceGroup();
                 // The title and text come from shared static lambdas on EvaluationComposables. The
-                // confirm slot and the fourth slot get composable lambdas remembered under their
-                // own fixed keys.
-                app.compose.interop.AlertDialogKt.alertDialog(onFirstDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(490297247, true, new ConfirmButtonContent(evaluationViewModel, firstId, firstDialogState, 0), $composer, 54), null,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1291228961, true, new app.profile.FeedContent(firstDialogState, 28), $composer, 54), null, (kotlin.jvm.functions.Function2) EvaluationComposables.firstDialogTitle, (kotlin.jvm.functions.Function2) EvaluationComposables.firstDialogText, null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, $composer, 1772592, 0, 16276);
+                // two large numbers are the fixed keys of the confirm slot and the fourth slot.
+                showDialog($composer, firstDialogState, firstId, 0, 21, 490297247, 1291228961,
+                        new app.profile.FeedContent(firstDialogState, 28),
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.firstDialogTitle,
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.firstDialogText);
             }
             // This closes the group opened before the if, so it runs whether or not the dialog is
             // shown, and the slot layout stays stable when the dialog toggles.
             $composer.endReplaceGroup();
 
             // Second dialog, shown while its saved id is set
-            Object[] secondInputs = new Object[0];
-            $composer.startReplaceGroup(1849434622);
-            Object it5 = $composer.rememberedValue();
-            if (it5 == empty) {
-                it5 = new app.attendance.host.DefaultValueProvider(8);
-                $composer.updateRememberedValue(it5);
-            }
-            kotlin.jvm.functions.Function0 secondInit = (kotlin.jvm.functions.Function0) it5;
-            $composer.endReplaceGroup();
-            MutableState secondDialogState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(secondInputs, null, secondInit, $composer, 3072, 6);
+            MutableState secondDialogState = rememberDialogState($composer, 8);
             Number secondValue = (Integer) secondDialogState.getValue();
             $composer.startReplaceGroup(681612448);
             // The same pattern as the first dialog, except that ConfirmButtonContent is built with
             // variant 1 and StateResetter with 22.
             if (secondValue != null) {
                 int secondId = secondValue.intValue();
-                $composer.startReplaceGroup(5004770);
-                boolean changed4 = $composer.changed(secondDialogState);
-                Object it6 = $composer.rememberedValue();
-                if (changed4 || it6 == empty) {
-                    it6 = new app.clockin.ui5.StateResetter(secondDialogState, 22);
-                    $composer.updateRememberedValue(it6);
-                }
-                kotlin.jvm.functions.Function0 onSecondDismiss = (kotlin.jvm.functions.Function0) it6;
-                $composer.endReplaceGroup();
-                app.compose.interop.AlertDialogKt.alertDialog(onSecondDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1598446024, true, new ConfirmButtonContent(evaluationViewModel, secondId, secondDialogState, 1), $composer, 54), null,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1800290102, true, new app.profile.FeedContent(secondDialogState, 29), $composer, 54), null, (kotlin.jvm.functions.Function2) EvaluationComposables.secondDialogTitle, (kotlin.jvm.functions.Function2) EvaluationComposables.secondDialogText, null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, $composer, 1772592, 0, 16276);
+                showDialog($composer, secondDialogState, secondId, 1, 22, 1598446024, -1800290102,
+                        new app.profile.FeedContent(secondDialogState, 29),
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.secondDialogTitle,
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.secondDialogText);
             }
             $composer.endReplaceGroup();
 
             // Third dialog, shown while its saved id is set
-            Object[] thirdInputs = new Object[0];
-            $composer.startReplaceGroup(1849434622);
-            Object it7 = $composer.rememberedValue();
-            if (it7 == empty) {
-                it7 = new app.attendance.host.DefaultValueProvider(9);
-                $composer.updateRememberedValue(it7);
-            }
-            kotlin.jvm.functions.Function0 thirdInit = (kotlin.jvm.functions.Function0) it7;
-            $composer.endReplaceGroup();
-            MutableState thirdDialogState = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(thirdInputs, null, thirdInit, $composer, 3072, 6);
+            MutableState thirdDialogState = rememberDialogState($composer, 9);
             Number thirdValue = (Integer) thirdDialogState.getValue();
             $composer.startReplaceGroup(681650402);
             // Unlike the first two dialogs, the fourth slot here holds DismissButtonContent with
             // this state instead of FeedContent.
             if (thirdValue != null) {
                 int thirdId = thirdValue.intValue();
-                $composer.startReplaceGroup(5004770);
-                boolean changed5 = $composer.changed(thirdDialogState);
-                Object it8 = $composer.rememberedValue();
-                if (changed5 || it8 == empty) {
-                    it8 = new app.clockin.ui5.StateResetter(thirdDialogState, 23);
-                    $composer.updateRememberedValue(it8);
-                }
-                kotlin.jvm.functions.Function0 onThirdDismiss = (kotlin.jvm.functions.Function0) it8;
-                $composer.endReplaceGroup();
-                app.compose.interop.AlertDialogKt.alertDialog(onThirdDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-5557849, true, new ConfirmButtonContent(evaluationViewModel, thirdId, thirdDialogState, 2), $composer, 54), null,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(890673321, true, new DismissButtonContent(thirdDialogState, 0), $composer, 54), null, (kotlin.jvm.functions.Function2) EvaluationComposables.thirdDialogTitle, (kotlin.jvm.functions.Function2) EvaluationComposables.thirdDialogText, null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, $composer, 1772592, 0, 16276);
+                showDialog($composer, thirdDialogState, thirdId, 2, 23, -5557849, 890673321,
+                        new DismissButtonContent(thirdDialogState, 0),
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.thirdDialogTitle,
+                        (kotlin.jvm.functions.Function2) EvaluationComposables.thirdDialogText);
             }
             $composer.endReplaceGroup();
 
@@ -284,4 +228,48 @@
         // Unit is returned on the skipped path and the drawn path alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores the saved id of one dialog. No explicit key is passed to rememberSaveable, so the
+     * saved value belongs to the place of this call in the composition; do not wrap it in a new
+     * group or reorder the calls.
+     */
+    private static MutableState rememberDialogState(Composer $composer, int defaultVariant) {
+        // An empty inputs array means no key can reset this saved state. Its value survives
+        // recomposition and is restored from saved instance state.
+        Object[] inputs = new Object[0];
+        $composer.startReplaceGroup(1849434622);
+        Object it = $composer.rememberedValue();
+        // The factory is built only when rememberedValue() returns the empty marker, so
+        // defaultVariant is read once.
+        if (it == Composer.Companion.getEmpty()) {
+            it = new app.attendance.host.DefaultValueProvider(defaultVariant);
+            $composer.updateRememberedValue(it);
+        }
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) it;
+        $composer.endReplaceGroup();
+        return (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(inputs, null, init, $composer, 3072, 6);
+    }
+
+    /**
+     * Draws one alert dialog for an id that is set. confirmVariant goes to ConfirmButtonContent and
+     * resetVariant to StateResetter; confirmKey and dismissKey are the fixed keys under which the
+     * confirm slot and the fourth slot are remembered.
+     */
+    private void showDialog(Composer $composer, MutableState dialogState, int dialogId, int confirmVariant, int resetVariant, int confirmKey, int dismissKey, Object dismissContent, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text) {
+        $composer.startReplaceGroup(5004770);
+        // The dismiss callback is rebuilt only when a different state object arrives, not when the
+        // state's value changes.
+        boolean changed = $composer.changed(dialogState);
+        Object it = $composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new app.clockin.ui5.StateResetter(dialogState, resetVariant);
+            $composer.updateRememberedValue(it);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) it;
+        $composer.endReplaceGroup();
+        app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(confirmKey, true, new ConfirmButtonContent(this.evaluationViewModel, dialogId, dialogState, confirmVariant), $composer, 54), null,
+                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(dismissKey, true, dismissContent, $composer, 54), null, title, text, null, 0L, 0L, 0L, 0L, 0.0F,
+                null, $composer, 1772592, 0, 16276);
+    }
 }
